The hint-text test proves that the hint disappears once a text field, text area or list gets content. It never checks that the hint comes back when the widget is emptied again. A hint that stays hidden after clearing would therefore pass unnoticed. The test should also pin down the return of the hint.

Today hintTextShowsOnlyWhileEmpty covers two states in one direction. It first confirms that each BackgroundLabel widget paints the magenta hint while empty. Then it types "typed" into the field and the area, adds "entry" to the list model, and asserts that paintsHint is false for all three. "Only while empty" has a second half that goes unchecked: the widget becoming empty again. A widget that hides the hint on first input and never reconsiders would pass the current test. For text components that failure is easy to picture, because deleting text and inserting text are separate document events. For the list, removing elements is a separate model event from adding them.

The cleanest extension continues the existing test rather than starting a new one. At the point where the three widgets hold content, the field and area have already passed through the non-empty state, so emptying them there exercises the full round trip. I set the text back to the empty string with setText(""), which the test already uses. I empty the list with removeAllElements on the same DefaultListModel, so the list reacts to a real removal rather than being rebuilt. All three changes go in one runOnEdt block, matching how content was added.

For example, today the field stays at "typed" and is never set back to "", so nothing checks that case. With the new check, paintsHint(field) must return true after the clear. In the same way, the list goes from one entry to none, and paintsHint(list) must be true again. JListExtended probably listens to interval removals as well as additions, but that is exactly what the new assertion has to prove rather than assume. The combo box part is untouched, since its null-at-index -1 case already covers the empty renderer.

The header comment describes the hint as drawn only while empty. I extend it to say that the hint reappears once the widget is emptied, so the description matches what the tests now pin down. No existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Tests three kinds of small Swing widgets: an icon list that will not select disabled items, a
  * tabbed pane that builds each tab's content from a supplier on first selection, and hint-text
- * components that draw a background text only while empty. Every widget is created and changed on
- * the event dispatch thread through onEdt and runOnEdt, and assertions read the state back
- * afterwards. Hint drawing is checked by painting the component into an image and searching it for
- * the hint colour.
+ * components that draw a background text only while empty, and again once emptied. Every widget is
+ * created and changed on the event dispatch thread through onEdt and runOnEdt, and assertions read
+ * the state back afterwards. Hint drawing is checked by painting the component into an image and
+ * searching it for the hint colour.
  */
 package com.norridex.common.utils.ui.swing.widgets;
 
@@ -136,6 +136,17 @@
 		assertFalse(paintsHint(area));
 		assertFalse(paintsHint(list));
 
+		// Emptying each widget again must bring the hint back, whether the text is deleted or the
+		// list model loses its last entry.
+		runOnEdt(() -> {
+			field.setText("");
+			area.setText("");
+			items.removeAllElements();
+		});
+		assertTrue(paintsHint(field));
+		assertTrue(paintsHint(area));
+		assertTrue(paintsHint(list));
+
 		JComboBoxExtended combo = onEdt(() -> new JComboBoxExtended(new Object[] { "a", "b" }));
 		combo.setBackgroundText("Choose");
 		// A null value at index -1 stands for an empty combo box, so the renderer must show the
